If AppOpenAd.load throws synchronously, for example from the SDK's main-thread check, the exception escapes the load coroutine. The app-open callback then never hears anything, and a logged load start is left with no outcome. Such a failure should reach the callback as an ordinary failed load.

The coroutine body logs the load start through AdNetworkBase.logLoadStart. It then calls AppOpenAd.load with the captured context, unit id, request and AppOpenLoadCallback, and returns Unit. The design relies on the callback to report the outcome, success or failure. That only holds if load itself returns normally. The SDK call can throw at once, probably from its main-thread precondition or from argument checks. In that case the exception leaves invokeSuspend and fails the coroutine in whatever scope AdMobLoader launched it. The callback's onAdFailedToLoad is never called. Any waiting or retry logic that hangs off the callback stays stuck, and the start record has no matching end.

I want the failure to flow through the channel the loader already listens to. A synchronous throw from load is really a failed load, so the callback should receive onAdFailedToLoad. I could instead let the exception propagate and handle it where the coroutine is launched in AdMobLoader. That would put ad-loading error handling in two places and would still leave the callback silent. So I catch RuntimeException around the load call only, not around the logging. I build a LoadAdError with AdRequest.ERROR_CODE_INTERNAL_ERROR, the exception's string as the message, MobileAds.ERROR_DOMAIN as the domain, and no cause or response info. That needs imports for LoadAdError and MobileAds.

Edge cases: String.valueOf(e) never yields null even when getMessage is null, because it includes the exception class name. Errors such as OutOfMemoryError are left to propagate. Because load is not a suspending call, catching here cannot swallow a CancellationException. The return value stays Unit in both paths, so the constructor call in AdMobLoader compiles and behaves as before. A test should call invokeSuspend with a load that throws and check that onAdFailedToLoad is called once with code ERROR_CODE_INTERNAL_ERROR. It should also check that a normal load never triggers that path.

Example: the coroutine runs on a background dispatcher and load throws IllegalStateException("Must be called on the main UI thread."). Today invokeSuspend rethrows it and the callback gets nothing. With the change, the callback receives a LoadAdError with code 0 and the message "java.lang.IllegalStateException: Must be called on the main UI thread.", and the coroutine completes with Unit. A normal main-thread load is unaffected.

@@ -17,6 +17,8 @@
 import kotlin.jvm.functions.Function2;
 
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 import com.dortalor.sdk.ik_sdk.loader2.AdNetworkBase;
 
@@ -61,7 +63,14 @@
         // The start is logged before the load call, so the start record comes before anything the
         // callback reports.
         AdNetworkBase.logLoadStart(this.this$0, this.$startTime, this.$adType, this.$adUnitId, this.$placement);
-        AppOpenAd.load(this.$context, this.$adUnitId, this.$request, this.$callback);
+        try {
+            AppOpenAd.load(this.$context, this.$adUnitId, this.$request, this.$callback);
+        } catch (RuntimeException e) {
+            // The SDK can throw synchronously (for instance from its main-thread check). Report
+            // that as a failed load through the callback instead of failing this coroutine and
+            // leaving the callback silent.
+            this.$callback.onAdFailedToLoad(new LoadAdError(AdRequest.ERROR_CODE_INTERNAL_ERROR, String.valueOf(e), MobileAds.ERROR_DOMAIN, null, null));
+        }
         // Returns Unit without suspending, so the end of this coroutine says nothing about whether
         // the ad loaded.
         return Unit.INSTANCE;
